The horizontal list always draws its items edge to edge. Screens that use it for brush, shape and background pickers have no way to leave a gap between neighbouring items, short of padding every item view inside the adapter. That padding then becomes part of each item, so taps and backgrounds spread into the space that should be empty. I want a way to set the gap in pixels between items on the list itself. It should be zero by default, so existing screens look the same, and the scroll range should still end exactly at the last item.

Today every width the list reasons about is a child's measured width. In onLayout, each child is placed at x and x then advances by getMeasuredWidth(), so the children touch. In fill, the same measured width decides three things: when a leading child has scrolled off, where `end` (the right edge of the last child) lies, and when a trailing child has moved past the right edge of the view. addItem returns the measured width, and fill uses it to move firstLeft back or end forward. A gap between items therefore has to exist in all of these places at once. If only the layout loop knew about it, the children would drift away from the content positions that fill computes.

I want to treat each item as owning a slot: its measured width plus a `spacing` gap after it. A small helper, slotWidth(View), returns getMeasuredWidth() + spacing. fill uses this helper wherever it used the bare width, addItem returns the slot width, and the placement loop in onLayout advances by the same amount. Because firstLeft and end are kept in slot units, all the off-screen and fill tests stay as they are.

The alternative the code hints at is to shrink the gap into the child itself, by adding margins through the layout params in addItem. I reject it because addItem accepts whatever LayoutParams the adapter's view carries. Margins there would clash with params the adapter sets, and they would make the view wider than its own content. Keeping the gap outside the child also means the tap handler probably clicks nothing in a gap, since it tests the child's left and right bounds.

The one place where the trailing gap must not count is maxScroll. After the last adapter item is a child, end sits past that item's trailing gap. The content really ends at end - spacing, so maxScroll becomes Math.max(0, end - spacing - width). Take five items 100 px wide in a 300 px view. With no spacing, end is 500 and maxScroll is 200, as the onLayout comment says. With spacing 10, the slots are 110 each and end is 550. maxScroll is 550 - 10 - 300 = 240, and the last item spans content x 440 to 540, so at scrollPos 240 it meets the right edge exactly. When the adapter is empty, end is firstLeft, which is 0 after the rebuild resets the position, so end - spacing - width is negative and the max with 0 still holds.

The setter is public as setSpacing(int), with a getSpacing() to match. A change marks dataChanged and requests a layout, so the next onLayout sends every child back to the pool and rebuilds from the same firstPos. This is the path already used when item widths may change, and it also forgets maxScroll so that fill measures it again. Setting the same value does nothing. Negative values throw IllegalArgumentException: a negative slot could make items overlap and would turn the left-to-right ordering that fill relies on into nonsense.

Callers that never set the value keep spacing at 0. Then slotWidth equals getMeasuredWidth(), addItem returns what it returns today, and maxScroll is end - width as before. The pickers that only call setAdapter therefore behave exactly as now.

Several comments state edge-to-edge geometry and have to change. These are the comment on the leading-child drop, the one defining end, the one on maxScroll, the placement comment in onLayout and the addItem javadoc. The clamp example in onLayout speaks of the default layout with no spacing and stays true.

A test should check the ordering and the range with a fixed-width adapter. With five 100 px items, spacing 10 and a 300 px view, the children's left edges should be 0, 110 and 220. Scrolling far right should clamp scrollPos to 240, where the last child's right edge equals the view width. The test should also check that setSpacing(-1) throws and that the default still gives 200.

@@ -43,6 +43,8 @@
      * the pool before rebuilding.
      */
     private boolean dataChanged;
+    /** Gap in pixels left after every item, before the next one; 0 puts items edge to edge. */
+    private int spacing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -156,6 +158,25 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. The items are rebuilt on the next layout
+     * from the same first position, as after a data change.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so item views never get touch events themselves;
@@ -200,40 +221,41 @@
             scroller.forceFinished(true);
             fill();
         }
-        // Children sit edge to edge from the first child's content x, shifted left by the scroll.
+        // Children follow one another from the first child's content x, each followed by the
+        // spacing gap, shifted left by the scroll.
         int x = firstLeft - scrollPos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += slotWidth(child);
         }
     }
 
     /** Drops the children outside the visible range and adds the ones that come into it. */
     private void fill() {
         int width = getWidth();
-        // A child whose right edge is at or left of scrollPos is off screen, so firstLeft and
-        // firstPos move past it.
-        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollPos) {
+        // A child whose slot, the child and the gap after it, ends at or left of scrollPos is off
+        // screen, so firstLeft and firstPos move past it.
+        while (getChildCount() > 0 && firstLeft + slotWidth(getChildAt(0)) <= scrollPos) {
             View child = getChildAt(0);
-            firstLeft += child.getMeasuredWidth();
+            firstLeft += slotWidth(child);
             firstPos++;
             removeViewInLayout(child);
             recycled.add(child);
         }
-        // end becomes the content x of the last child's right edge.
+        // end becomes the content x where the last child's slot ends, past its trailing gap.
         int end = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            end += getChildAt(i).getMeasuredWidth();
+            end += slotWidth(getChildAt(i));
         }
         while (getChildCount() > 0) {
             View last = getChildAt(getChildCount() - 1);
             // Trailing children are dropped while their left edge is at or past the view's right
             // edge, scrollPos + width.
-            if (end - last.getMeasuredWidth() < scrollPos + width) {
+            if (end - slotWidth(last) < scrollPos + width) {
                 break;
             }
-            end -= last.getMeasuredWidth();
+            end -= slotWidth(last);
             removeViewInLayout(last);
             recycled.add(last);
         }
@@ -246,14 +268,20 @@
         while (end < scrollPos + width && next < adapter.getCount()) {
             end += addItem(next++, -1);
         }
-        // Only when the last adapter item is a child is end the content's true end; the max with 0
-        // keeps content narrower than the view from scrolling at all.
+        // Only when the last adapter item is a child does end, less the last item's trailing gap,
+        // give the content's true end; the max with 0 keeps content narrower than the view from
+        // scrolling at all.
         if (next >= adapter.getCount()) {
-            maxScroll = Math.max(0, end - width);
-        }
-    }
-
-    /** Adds the view for position at index and returns its measured width. */
+            maxScroll = Math.max(0, end - spacing - width);
+        }
+    }
+
+    /** Returns the content width an item takes: its measured width plus the gap after it. */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + spacing;
+    }
+
+    /** Adds the view for position at index and returns its slot width, as slotWidth gives it. */
     private int addItem(int position, int index) {
         // poll returns null when the pool is empty, so the adapter then makes a new view.
         View child = adapter.getView(position, recycled.poll(), this);
@@ -271,6 +299,6 @@
         int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
                 0, lp.height);
         child.measure(widthSpec, heightSpec);
-        return child.getMeasuredWidth();
+        return slotWidth(child);
     }
 }
